The warning list adapter repeats itself whenever it deals with color. Every text color, divider and highlight spells out the same theme lookup with the list view's context, and the gray stock code and the colored alarm value each build and apply their own span. The alarm value code also looks up a default color that is never used. Please tidy this so each of the two jobs is written once and the unused lookup is gone. Rows must look exactly as they do now: same colors, same highlighted characters, same divider behavior. Nothing should change for the list view that owns the adapter.

The row binding and the two highlight routines share two pieces of work that are written out by hand each time. The first is the theme lookup: ThemeManager.getColor with this.listView.getContext() and a color resource. It stands five times in the run of setTextColor calls, twice for the dividers, once in the bracket highlight and three times in the alarm value highlight. Only the resource name varies, yet it sits at the far end of a long line, or on a wrapped second line, so the one useful fact is the hardest to read.

The second piece is the span work. Both highlight routines create a SpannableStringBuilder from the text, wrap a color in a ForegroundColorSpan, call setSpan with SPAN_EXCLUSIVE_INCLUSIVE and hand the builder to the TextView. They differ in the range and the color and in nothing else. If somebody wants a different span flag or another style on the highlighted part, they have to remember to do it twice, and the two kinds of highlight can drift apart without anyone intending it.

The alarm value routine has a further oddity. It fetches label_122 into defaultColor, copies that into lineColor, and then both branches of the if overwrite lineColor. The default therefore never reaches the screen. It suggests a third outcome that does not exist, and a reader has to trace both branches to be sure of that. The choice is really between two resources, warninng_text_color when the text contains 涨 and dark_cyan otherwise, so I want it to read as one choice of resource followed by one lookup.

I settle on two small private methods. One takes a color resource and returns the themed color for the list view's context. The other takes a TextView, the text, a start, an end and a color, and shows the text with that range colored. The end is exclusive, because that is what setSpan expects and what both callers already compute. I say so in the comment, since an inclusive end is the natural misreading next to a bracket position.

I consider merging the two highlight routines into one and decide against it. They find their range differently: one from the positions of "(" and ")", the other from a start plus highlight.length(). They also pick their color differently. A merged method would need flags or extra parameters to express that, which is worse than the repetition. Splitting finding the range from painting it puts the shared part in one place and leaves each rule where it is. I also pass on fetching the colors once in the constructor and keeping them in fields. That would cut lookups, but a theme switch while the adapter is alive could then leave stale colors, and that is a change of behavior I have no reason to make.

For the stock name, take "ABC(600000)". The opening bracket is at 3 and the closing one at 10, so today setSpan receives 3 and 11 and the characters "(600000)" turn gray through gray_949494. Under the new lines the shared method receives the same 3 and 11 with the same resource, so the same eight characters are gray. Text missing either bracket still goes to the plain setText in the else branch, which I leave alone.

For the alarm value, take the text "price reaches 12.5" with highlight "12.5". The start is 14 and the end is 18, and the text has no 涨, so the present code looks up label_122, drops it, looks up dark_cyan and colors those four characters. The new code looks up dark_cyan only and colors the same range. With "涨到12.5" the range is 2 to 6, and the color is warninng_text_color both before and after.

An awkward input is a name whose closing bracket comes well before the opening one, such as ")AB(". That gives a start of 3 and an end of 1, which setSpan rejects today. The new path passes the same pair on, so it fails in the same way. I deliberately do not correct that here, because it would be a change of outcome inside work that is meant to have none. The only difference in calls is the dropped label_122 lookup, and since getColor probably just resolves a value, skipping it should have no other effect.

In the row binding I keep the same resource for each view and the same order of calls. The first divider still gets its background only when position is 0, next to the line that makes it visible, and the other divider still gets list_title_bg on every pass. CheckPreWarningListView constructs the adapter with itself and reads rows back through getItems; neither is affected, because both new methods are private and no public signature moves.

A test should pin the spans rather than the helpers. Binding a row with "ABC(600000)" should give exactly one ForegroundColorSpan from 3 to 11, and a description with a matching value should give one span over that value, with one case containing 涨 and one without it to fix the two colors. A name without brackets should carry no span. Checking the flag is worthwhile too, since it now lives in a single place.

@@ -149,23 +149,20 @@
 				viewHolder.editPanel.setVisibility(View.GONE);
 			}
 
-			viewHolder.headerView.setTextColor(ThemeManager.getColor(this.listView.getContext(), R.color.warninng_text_color));
-			viewHolder.titleView.setTextColor(ThemeManager.getColor(this.listView.getContext(), R.color.label_122));
-
-			viewHolder.contentView.setTextColor(ThemeManager.getColor(this.listView.getContext(), R.color.label_122));
-			viewHolder.dateView
-					.setTextColor(ThemeManager.getColor(this.listView.getContext(), R.color.time_color));
-			viewHolder.typeView
-					.setTextColor(ThemeManager.getColor(this.listView.getContext(), R.color.label_122));
+			viewHolder.headerView.setTextColor(themeColor(R.color.warninng_text_color));
+			viewHolder.titleView.setTextColor(themeColor(R.color.label_122));
+			viewHolder.contentView.setTextColor(themeColor(R.color.label_122));
+			viewHolder.dateView.setTextColor(themeColor(R.color.time_color));
+			viewHolder.typeView.setTextColor(themeColor(R.color.label_122));
 			// The top divider appears only at position 0 and is reset to GONE elsewhere, because
 			// recycled views keep their old visibility.
 			if (position == 0) {
 				viewHolder.firstDivider.setVisibility(View.VISIBLE);
-				viewHolder.firstDivider.setBackgroundColor(ThemeManager.getColor(this.listView.getContext(), R.color.list_title_bg));
+				viewHolder.firstDivider.setBackgroundColor(themeColor(R.color.list_title_bg));
 			} else {
 				viewHolder.firstDivider.setVisibility(View.GONE);
 			}
-			viewHolder.divider.setBackgroundColor(ThemeManager.getColor(this.listView.getContext(), R.color.list_title_bg));
+			viewHolder.divider.setBackgroundColor(themeColor(R.color.list_title_bg));
 
 			highlightBrackets(viewHolder.titleView, item.stockInfo);
 
@@ -206,6 +203,24 @@
 	}
 
 	/**
+	 * Resolves a color resource through ThemeManager, using the list view's context.
+	 */
+	private int themeColor(final int colorResId) {
+		return ThemeManager.getColor(this.listView.getContext(), colorResId);
+	}
+
+	/**
+	 * Shows text in the view with the characters from start (inclusive) to end (exclusive) drawn
+	 * in the given color.
+	 */
+	private void setTextWithColoredRange(final TextView view, final String text, final int start,
+			final int end, final int color) {
+		final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		view.setText(builder);
+	}
+
+	/**
 	 * Grays the span from the first "(" through the first ")" inclusive; for "ABC(600000)" that
 	 * covers indices 3 to 10. Text without both brackets is shown plain, and null or empty text
 	 * leaves the view untouched.
@@ -215,13 +230,7 @@
 			final int first = text.indexOf("(");// indexOf方法,第一次出现的位置
 			final int second = text.indexOf(")");
 			if (first != -1 && second != -1) {
-				final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-				final ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(ThemeManager
-						.getColor(this.listView.getContext(), R.color.gray_949494));
-
-				builder.setSpan(grayColorSpan,
-						first, second + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// span分别表示字符的起始位置
-				tvStockName.setText(builder);
+				setTextWithColoredRange(tvStockName, text, first, second + 1, themeColor(R.color.gray_949494));
 			} else {
 				tvStockName.setText(text);
 			}
@@ -244,20 +253,8 @@
 			}
 
 			final int end = start + highlight.length();
-			final int defaultColor = ThemeManager.getColor(this.listView.getContext(), R.color.label_122);
-			int lineColor = defaultColor;
-			if (text.contains("涨")) {
-				lineColor = ThemeManager.getColor(this.listView.getContext(), R.color.warninng_text_color);
-			} else {
-				lineColor = ThemeManager.getColor(this.listView.getContext(), R.color.dark_cyan);
-			}
-
-			final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			final ForegroundColorSpan span = new ForegroundColorSpan(lineColor);
-
-			builder.setSpan(span,
-					start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// span分别表示字符的起始位置
-			tvStockName.setText(builder);
+			final int lineColor = themeColor(text.contains("涨") ? R.color.warninng_text_color : R.color.dark_cyan);
+			setTextWithColoredRange(tvStockName, text, start, end, lineColor);
 		}
 	}
 
